Detail screens built on the fragment base activity (question bank, mistake redo, collection detail) load their content through `network()` as soon as they are created. `network()` never checks connectivity. A screen opened while the phone is offline fires its request, the failure is only logged, and the page stays empty until the user backs out and reopens it.

When there is no connection, the user should be told once. Requests made during that time should then go out by themselves once the connection returns, as long as the screen is still open. Subclasses should also be able to react when connectivity changes.

Today `network()` does one thing: it creates the request queue on first use and adds the request to it. Nothing looks at whether the device has a connection. The class comment names this openly as one of the ways this base class differs from its plain Activity sibling: "network sends without checking connectivity". Together with `mErrorListener`, which only logs through `ZYLog` and `Log.e` and shows nothing, this means an offline user gets no feedback at all from the base class.

Several detail activities extend this class and call `network(...)` while they set themselves up, and one passes `new RequestString(` straight into it. Say such a screen opens with no connection. The request goes into a fresh queue, Volley fails it, and `mErrorListener` writes a log line. The page stays blank and the user never learns why. Recovering means leaving and reopening the screen, because nothing ever sends the request again.

I could check connectivity, toast and drop the request, which is roughly what the class comment implies the sibling does. That tells the user something, but the page stays empty after the connection comes back. I would rather hold the request and send it when connectivity returns, since that fixes the blank screen without touching any subclass. Retrying failed requests inside `mErrorListener` is the other route the code suggests. I am not taking it, because that listener gets every failure, including server errors that a retry will not fix, and it has no handle on the request that failed.

The check itself is a protected `isNetworkAvailable()`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when there is one and it reports connected. If the system service is null, I return true. If the device cannot answer, sending as the code does today is safer than holding requests forever. This needs the ACCESS_NETWORK_STATE permission. The app already uses Volley, so the manifest probably declares it, but that still has to be checked.

`network()` then branches. When the device is online, it hands the request to a private `send()`, which holds exactly the old lazy-queue logic and its comment about being rebuilt after `onDestroy`. So the online path behaves as before. When offline, the request goes into a `mPendingRequests` list, unless that same object is already there. A toast saying the network is unavailable and the request will be retried is shown only when the list was empty before this request. A screen that fires three requests at once while offline then gets one toast, not three.

Here are two concrete cases. Online, a call to `network(req)` finds `isNetworkAvailable()` true, builds the queue if `mRequestQueue` is null and adds `req`, the same as now. Offline, a call with `req1` and then `req2` gives a pending list of `[req1, req2]`, one toast, and no queue created. Under the present lines both would have been added to a new queue and failed into the log.

Sending later requires noticing when the connection comes back. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A `mReceiverRegistered` flag keeps the two calls paired. Keeping the receiver alive only while the activity is resumed avoids sending requests for a screen the user has left in the background. It also avoids leaking the receiver if the activity dies without a matching unregister.

Both the receiver and `onResume` call one private `updateNetworkState()`. It reads the current state and compares it with `mLastNetworkAvailable`, then stores the new value. When the device is online it calls `flushPendingRequests()`, and when the state has actually changed it calls the new hook. I call it from `onResume` as well, because the connection may have returned while the activity was paused and no receiver was listening. Without that call, requests held during the pause would wait for another connectivity broadcast that may never come.

The flush copies `mPendingRequests` into a new list, clears the field, and sends each copy through `send()` in the order the requests arrived. Copying first means that `send()`, or anything it sets off, can never change the list while I am iterating over it. It also means a later offline spell starts with an empty list, so its toast shows again.

`mLastNetworkAvailable` needs a real starting value, or the first broadcast would look like a change. I set it in `onCreate` right after `ZYInject.inject(this)`. That is before any subclass code that runs after `super.onCreate` can call `network()`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers one event at once, and `updateNetworkState()` runs twice there. That is harmless: flushing an empty list does nothing, and the hook only fires on a real change.

Subclasses get a protected `onNetworkStateChanged(boolean available)` that does nothing by default. A screen that shows a loading view can override it to show an offline notice or restore it. The base class does not decide that for them. It is only called while the receiver is registered or from `onResume`, so it always runs on the main thread while the activity is in the foreground.

`onDestroy` keeps its current queue handling and now also clears `mPendingRequests`. A request held for a screen that has finished should never be sent later. The queue there is stopped and `cancelAll(this)` is called, but held requests never reached any queue, so clearing the list is how they get cancelled. `onPause` has already unregistered the receiver by the time `onDestroy` runs, so nothing more is needed for it.

The class comment has to change, because its first listed difference stops being true. It will say that `network` holds requests made while offline and sends them when connectivity returns. The other three points stay as they are: the log-only `mErrorListener`, the single Versions header set, and the unchecked title views. The comment inside the old `network()` moves with the queue creation into `send()`, where it is still accurate.

There is one behaviour change that callers will notice. A request made offline no longer fails through its error listener. It waits. A subclass that relied on `mErrorListener` or its own listener to clear a spinner will now keep the spinner until the connection returns or the user leaves. I accept that, because the request will complete, and the new hook lets such a screen react. Tests should pin these cases:
- online sends go straight into the queue, as before;
- two offline calls produce one toast and two held requests in order;
- a connectivity broadcast while resumed sends the held requests and calls the hook once;
- a reconnect while paused is picked up on `onResume`;
- after `onDestroy`, held requests are never sent.

@@ -1,7 +1,8 @@
 /*
  * Abstract FragmentActivity counterpart of ZYActivity, with the same injection in onCreate, the
  * same title-bar helpers, ZYActivityTrans navigation and a lazily created request queue. It
- * differs in four ways: network sends without checking connectivity, mErrorListener only logs and
+ * differs in four ways: network holds requests made while offline, tells the user once, and sends
+ * them when connectivity returns while the activity is resumed, mErrorListener only logs and
  * shows no toast, only the Versions "2" header set is offered, and setTitleByString and
  * setRightImageButton use tv_title and ibtn_right unchecked, so the layout must contain both
  * views.
@@ -9,7 +10,12 @@
 package cn.garteno.wendu.erjian.activity.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -31,13 +37,27 @@
 import cn.zy.volley.VolleyError;
 import cn.zy.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ZYFragmentActivity extends FragmentActivity {
 
 	private RequestQueue mRequestQueue;
 	protected Activity mCurActivity;
+
+	// Requests made while offline, in call order; sent when connectivity returns.
+	private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
+	private boolean mReceiverRegistered = false;
+	private boolean mLastNetworkAvailable = true;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 
 	/**
 	 * Shared failure callback: logs the message with ZYLog and the cause with android.util.Log,
@@ -59,6 +79,7 @@
 		// line.
 		mCurActivity = this;
 		ZYInject.inject(this);
+		mLastNetworkAvailable = isNetworkAvailable();
 
 	}
 
@@ -155,6 +176,22 @@
 	}
 
 	protected <T> void network(Request<T> request) {
+		if (!isNetworkAvailable()) {
+			// Offline: the request is held and sent once connectivity returns; the user is told
+			// only when the first request of an offline spell is held.
+			boolean first = mPendingRequests.isEmpty();
+			if (!mPendingRequests.contains(request)) {
+				mPendingRequests.add(request);
+			}
+			if (first) {
+				showToast("网络不可用，连接恢复后将自动重新请求");
+			}
+			return;
+		}
+		send(request);
+	}
+
+	private void send(Request<?> request) {
 		// Created on first use, and again after onDestroy has cleared it.
 		if(mRequestQueue==null)
 		{
@@ -163,9 +200,74 @@
 		mRequestQueue.add(request);
 	}
 
+	private void flushPendingRequests() {
+		if (mPendingRequests.isEmpty()) {
+			return;
+		}
+		List<Request<?>> requests = new ArrayList<Request<?>>(mPendingRequests);
+		mPendingRequests.clear();
+		for (Request<?> request : requests) {
+			send(request);
+		}
+	}
+
+	/**
+	 * True when there is a connected active network. If the connectivity service cannot be
+	 * reached the answer is true, so requests are sent as before rather than held forever.
+	 */
+	protected boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void updateNetworkState() {
+		boolean available = isNetworkAvailable();
+		boolean changed = available != mLastNetworkAvailable;
+		mLastNetworkAvailable = available;
+		if (available) {
+			flushPendingRequests();
+		}
+		if (changed) {
+			onNetworkStateChanged(available);
+		}
+	}
+
+	/**
+	 * Called on the main thread when connectivity changes while the activity is resumed, or is
+	 * found changed in onResume. Does nothing by default.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+		// The connection may have returned while paused, when no receiver was listening.
+		updateNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests held while offline never reached a queue, so they are dropped here.
+		mPendingRequests.clear();
 		if(mRequestQueue!=null) {
 			// The queue is stopped, cancelAll gets this activity as the tag, and the field is
 			// cleared so a later network call builds a new queue.
